A product component can hold several products, but the product detail screen only ever shows the first one. Anyone who opens a multi-product component has no way to check what the other products look like (image, title, price, button text, label) before deciding to delete or replace the component. They also can't tell that there is more than one. The screen should let the user step through every product in the component, wrapping back to the first, and the title should show which product is on screen out of how many. Single-product components should look and behave exactly as they do today.

Today initDatas reads the ComponentModel from the extras, reshapes the layout for the two row subtypes, and then takes subs.get(0) and pushes its image, title, price, button text and label into the views. Everything after index 0 is ignored, and the comment there says so plainly: only the first sub item is displayed. The toolbar title is always the products string set in initToolbar, so nothing on screen says whether the component holds one product or five. Delete and replace both act on the whole component, so the user is deciding about products they cannot see.

The population code is written inline and assumes it runs exactly once. That is where the real work lies. Two branches change visibility only in one direction. An empty btntext sets the button to GONE, and a non-empty one only sets the text. A valid label sets the label VISIBLE, and an invalid or missing one does nothing at all. If I simply ran the same code again for a second product, a GONE button from one product would stay gone for the next, and a visible label from one product would stay visible over a product with no label. So to show more than one product, every branch has to leave a defined state, not just the branches that happen to fire.

I want to move the per-product binding into its own private method, bindContent, that takes one ContentModel. The first call sees exactly the same state as the inline code sees today. Later calls have to undo what the earlier product did. For the button, the "neutral" state is whatever visibility the view has after the subtype logic has run. That is VISIBLE for the button subtype, GONE for the plain row subtype, and the layout default for any other subtype. I capture that in a field right after the subtype block, before any product is bound. bindContent then sets GONE for an empty btntext and restores the captured value for a non-empty one. On the first bind the restore assigns the value the view already has, so single-product screens see no difference.

The label works the same way. Its neutral state is the layout's own visibility, which I capture at the very top of initDatas, before anything in the method touches it. bindContent sets VISIBLE for a non-null label with a positive id, exactly as today, and otherwise restores the captured visibility. On the first bind this is again a no-op, because nothing has changed the label yet.

For navigation I keep the current position in a field, mSubIndex, that starts at 0. The code already suggests two triggers. One is the existing @OnClick method on the delete and replace buttons. The other is a plain listener set in code. I avoid @OnClick for the image container because the binding class wires exactly the ids it was built with. Adding an id to the annotation would depend on that class being regenerated. A listener set on mClImageContainer in initDatas has no such dependency, and lambdas are already used in this file. The listener is only installed when subs has more than one entry. A single-product component therefore gets no new tap behaviour.

The step itself goes into showNextProduct. It re-checks mComponentModel and its subs with CollectionUtils.isEmpty, the same helper the file already uses. It then advances with (mSubIndex + 1) % subs.size(), rebinds, and refreshes the title. Wrapping keeps the interaction to one gesture with no dead end at the last product. That matters because there is no separate back control on this screen.

For the position indicator I reuse setTitle, which initToolbar already calls with the products string. A small updateTitle method builds getString(R.string.products) followed by " (n/m)". n is mSubIndex + 1 and m is the list size. It is called once after the first bind when there are several products, and again after every step. With one product it is never called, so the title stays the plain products string set by initToolbar. I'd rather not add a new string resource for the suffix, because the file only references resources that already exist. The numeric suffix needs no translation.

Here is an example with subs holding three products A, B and C, where A has btntext "Buy" and no label, B has an empty btntext and a label with id 4, and C has btntext "Go" and no label, all in the button subtype. Today the screen shows A with a visible "Buy" button, no label, and the title reads just the products string. Taps on the image do nothing. With the new code the first screen is identical except that the title ends in " (1/3)". One tap shows B: the button goes GONE, the label becomes visible with B's colour and name, and the title ends in " (2/3)". The next tap shows C: the button is restored to VISIBLE with "Go", the label goes back to its layout visibility, and the title ends in " (3/3)". One more tap wraps back to A with " (1/3)".

A second example is a component with a single product, or the plain rowImageTitlePrice subtype with one product. There, subs.size() is 1, so no listener is installed and updateTitle is never called. bindContent runs once, and its restore branches assign the visibilities the views already hold. The result matches the present screen view for view.

Some things deliberately stay as they are. Delete still sends mLinkId, mPageId and mCid for the whole component. Replace still forwards the same extras, including the unchanged mComponentModel. onComponentDeleteSuccess is untouched. The label colour is still parsed with Color.parseColor, so an invalid colour string on a later product now throws on the tap that shows it, not only at start-up. That is the same contract the comment already states, just reachable for more items. I keep that comment with the binding code so it stays next to the call it describes. I also update the class header, the comment about the button subtype, and the comment above the subs block, because all three speak of "the first sub item" or "below" and would otherwise be wrong.

A test should pin down a few things. A one-product component shows the same views and the plain title as before, and tapping the image changes nothing. A three-product component cycles through the sequence 1/3, 2/3, 3/3 and back to 1/3. Button and label visibility must be restored correctly when moving from a product that hides the button or shows a label to one that does not. For a non-button subtype, the button must stay GONE for every product, even one with a non-empty btntext. That holds because the captured value for that subtype is GONE.

@@ -2,7 +2,8 @@
  * Shows one product component passed in through the launching intent and lets the user delete or
  * replace it. initDatas reads the link, page, tab and component ids and the parcelable
  * ComponentModel from the extras. It reshapes the layout for the two row subtypes, then fills the
- * image, title, price, button and label from the first sub item. A delete click asks for
+ * image, title, price, button and label from the first sub item; when the component holds several
+ * products, tapping the image steps through them and the title shows the position. A delete click asks for
  * confirmation in a popup and then asks the presenter to delete the component; when
  * onComponentDeleteSuccess runs, it posts an EventBus event and finishes. A replace click forwards
  * the same extras to ProductLibraryActivity.
@@ -91,6 +92,17 @@
      * other value selects site_changed.
      */
     private int mFrom;
+    /**
+     * Index into mComponentModel.subs of the product on screen; starts at the first item and
+     * advances, wrapping around, with each tap on the image when there is more than one product.
+     */
+    private int mSubIndex;
+    /**
+     * Button and label visibility before any product is bound, restored each time a product is
+     * shown so that one product's hidden button or shown label does not carry over to the next.
+     */
+    private int mBtnDefaultVisibility;
+    private int mLabelDefaultVisibility;
 
 
     @Override
@@ -121,6 +133,7 @@
 
     private void initDatas() {
         Bundle extras = getIntent().getExtras();
+        mLabelDefaultVisibility = mTvProductLabel.getVisibility();
 
         // Without extras nothing is filled in, and every view keeps its layout defaults.
         if (extras != null) {
@@ -168,8 +181,8 @@
 
                     set.applyTo(mClContainer);
 
-                    // Only the button subtype shows the button, and it can still be hidden below
-                    // when btntext is empty.
+                    // Only the button subtype shows the button, and it can still be hidden for a
+                    // product whose btntext is empty.
                     if ("cmpt-prod-rowImageTitlePriceButton".equals(subtype)) {
                         mBtnText.setVisibility(View.VISIBLE);
                     } else {
@@ -178,36 +191,66 @@
                 }
 
                 List<ContentModel> subs = mComponentModel.subs;
-                // Only the first sub item is displayed; a null or empty list leaves the image and
-                // texts unset.
+                mBtnDefaultVisibility = mBtnText.getVisibility();
+                // The first sub item is shown first; with several, tapping the image steps
+                // through them and the title shows the position. A null or empty list leaves the
+                // image and texts unset.
                 if (!CollectionUtils.isEmpty(subs)) {
-                    ContentModel contentModel = subs.get(0);
-                    Glide.with(this)
-                            .load(Utils.getImageUrl(contentModel.image))
-                            .into(mIvProductImage);
-
-                    mTvProductTitle.setText(contentModel.title);
-                    mTvProductPrice.setText(contentModel.price);
-
-                    // An empty button text hides the button even for the button subtype; a
-                    // non-empty text keeps whatever visibility was chosen above or in the layout.
-                    if (TextUtils.isEmpty(contentModel.btntext)) {
-                        mBtnText.setVisibility(View.GONE);
-                    } else {
-                        mBtnText.setText(contentModel.btntext);
-                    }
-
-                    LabelModel label = contentModel.label;
-                    // The label appears only for a non-null label with a positive id. label.color
-                    // must be a string that Color.parseColor accepts, such as "#FF0000", or it
-                    // throws IllegalArgumentException.
-                    if (label != null && label.id > 0) {
-                        mTvProductLabel.setVisibility(View.VISIBLE);
-                        mTvProductLabel.setBackgroundColor(Color.parseColor(label.color));
-                        mTvProductLabel.setText(label.name);
+                    mSubIndex = 0;
+                    bindContent(subs.get(0));
+                    if (subs.size() > 1) {
+                        updateTitle(subs.size());
+                        mClImageContainer.setOnClickListener(v -> showNextProduct());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the next sub item, wrapping from the last back to the first.
+     */
+    private void showNextProduct() {
+        if (mComponentModel == null || CollectionUtils.isEmpty(mComponentModel.subs)) {
+            return;
+        }
+        List<ContentModel> subs = mComponentModel.subs;
+        mSubIndex = (mSubIndex + 1) % subs.size();
+        bindContent(subs.get(mSubIndex));
+        updateTitle(subs.size());
+    }
+
+    private void updateTitle(int count) {
+        setTitle(getString(R.string.products) + " (" + (mSubIndex + 1) + "/" + count + ")");
+    }
+
+    private void bindContent(@NonNull ContentModel contentModel) {
+        Glide.with(this)
+                .load(Utils.getImageUrl(contentModel.image))
+                .into(mIvProductImage);
+
+        mTvProductTitle.setText(contentModel.title);
+        mTvProductPrice.setText(contentModel.price);
+
+        // An empty button text hides the button even for the button subtype; a non-empty text
+        // restores the visibility chosen for the subtype or in the layout.
+        if (TextUtils.isEmpty(contentModel.btntext)) {
+            mBtnText.setVisibility(View.GONE);
+        } else {
+            mBtnText.setVisibility(mBtnDefaultVisibility);
+            mBtnText.setText(contentModel.btntext);
+        }
+
+        LabelModel label = contentModel.label;
+        // The label appears only for a non-null label with a positive id. label.color must be a
+        // string that Color.parseColor accepts, such as "#FF0000", or it throws
+        // IllegalArgumentException. Otherwise the label returns to its layout visibility.
+        if (label != null && label.id > 0) {
+            mTvProductLabel.setVisibility(View.VISIBLE);
+            mTvProductLabel.setBackgroundColor(Color.parseColor(label.color));
+            mTvProductLabel.setText(label.name);
+        } else {
+            mTvProductLabel.setVisibility(mLabelDefaultVisibility);
         }
     }
 
